After a successful login, the servlet redirects straight away only when the POST carries a location parameter. If the form omits it but the session already remembers where the user was heading, the user gets the success page instead. Such a remembered local location should be honoured too.

Today the successful-login branch of doPost redirects only when the posted location parameter is non-null and passes isLocalLocation. In every other case it falls through to the template with status "success". That template already receives wtr.get(LOCATION_PARAM), the location held in the "Login" session transaction. So the servlet knows where the user wanted to go, but it leaves the hop to the stylesheet. A form that does not echo the location back therefore costs the user an extra page.

The fix is to compute a redirect target. It is the posted location when present, otherwise the session value when that value is a String. The same isLocalLocation test guards the target before res.sendRedirect. I keep the posted parameter first so that every request that redirects today still goes to the same place. I check instanceof String rather than cast blindly, because the transaction stores objects and a bad cast would escape as a ClassCastException mid-login. I considered clearing the saved location after using it, but doGet already removes it on new_login and cancel. Changing its lifetime here is not part of this task.

Some examples of the behaviour:
- No location parameter, session holds "/home": today the template is rendered with status "success" and location "/home". Afterwards the response is a redirect to "/home" and the transaction is committed as in the existing redirect path.
- Session holds "//other.host/x" or an https URL for another host: isLocalLocation returns false, so the template is rendered exactly as now.
- Posted "/a" and session "/b": the redirect still goes to "/a".

Failed, locked and activation-required logins never reach this code, so they are unaffected. The existing login in the integration setup probably posts from a fresh session without a saved location, so it should see no difference. The class Javadoc describing the location parameter needs a sentence about the fallback. A test should pin three things: a session-saved local location produces a redirect when no parameter is posted, a non-local saved location still yields the success page, and a posted location wins over the saved one.

@@ -35,7 +35,8 @@
  *
  * <h5>Request Params</h5>
  * <ul>
- *   <li><b>location</b>: The page to go to after login.</li>
+ *   <li><b>location</b>: The page to go to after login. When absent on a successful login, the
+ *   location saved in the session is used instead.</li>
  *   <li><b>styleOwner</b>: The owner of the stylesheet to use to present the login page.</li>
  *   <li><b>action</b>: Specify the action to perform:
  *     <ul>
@@ -325,10 +326,16 @@
             SecurityUtils.setRememberMeCookie(db, req, res, mem);
           }
           // Only local locations get a direct redirect. Any other location falls through to the
-          // template with status success.
-          if (location != null && isLocalLocation(req, location)) {
-            // Redirect directly if the Location parameter is set.
-            res.sendRedirect(location);
+          // template with status success. Without a location parameter, the location saved in the
+          // "Login" session transaction is tried instead.
+          String target = location;
+          Object saved = wtr.get(LOCATION_PARAM);
+          if (target == null && saved instanceof String) {
+            target = (String) saved;
+          }
+          if (target != null && isLocalLocation(req, target)) {
+            // Redirect directly if a location is known.
+            res.sendRedirect(target);
             // Commit transaction
             tr.commit();
             return;
